BitArray always starts with room for 32 bits and grows one int at a time, so a writer that knows it will emit hundreds of bits pays for a copy every 32 bits. There is no way to size it up front. Spare room cannot simply be added today either. equals and hashCode compare the whole backing array, so two arrays with identical bits but different room would differ, and xor could index past the end of the smaller one. Callers should be able to reserve room when creating an array and later. Equality, hashing and xor should depend only on the stored bits. One visible side effect is acceptable: the hash of an empty array changes.

Today every BitArray is born with a one-int backing array from the no-argument constructor. ensureCapacity only grows when the requested size exceeds bits.length << 5. When it grows, it asks arraySizeFor for exactly (size + 31) / 32 ints. Appending bit by bit therefore reallocates and copies each time the size crosses a multiple of 32. appendBits and appendBitArray soften this with a single ensureCapacity call per call. Still, a codec that writes many small fields through appendBits, such as a 5-bit code followed by 8-bit bytes, keeps growing the array in small steps. The caller usually knows roughly how many bits it will produce, but it has no way to say so.

The obvious fix is to let callers reserve room. There are two natural entry points. One is a constructor that takes a bit capacity. The other is a method that reserves room for a number of further bits on an existing array. The method simply forwards to ensureCapacity(size + numBits), so its growth logic is the same one appendBits already uses. I am not changing the growth policy in ensureCapacity itself. Geometric growth would be a separate decision, and explicit reservation answers the need without changing how existing callers allocate.

The catch is that the class silently assumes bits.length is a function of size. equals returns size == other.size && Arrays.equals(bits, other.bits). Arrays.equals compares lengths, so a reserved array and an ordinary one holding the same bits would compare unequal. hashCode uses Arrays.hashCode(bits), which folds every trailing zero int in with another multiply by 31. The hash would then depend on capacity too. xor loops i < bits.length and reads other.bits[i]. If this array has more room than the other, that loop walks off the end of other.bits.

Consider a concrete case. Build one array with room for 64 bits and another with new BitArray(), and call appendBits(5, 3) on both. Each then holds bits 0 and 2 set, so its first int is 5 and its size is 3. The first has bits.length 2, the second bits.length 1. Under the present lines equals returns false. a.xor(b) evaluates other.bits[1] on a one-int array and throws ArrayIndexOutOfBoundsException. Both results are wrong for arrays whose observable contents are identical.

So I define "used ints" as (size + 31) / 32. This is the same rounding arraySizeFor applies, so for arrays grown only through ensureCapacity it equals bits.length whenever size is at least 1. equals, hashCode and xor will look only at that prefix. The ints beyond it are spare capacity. They are always zero: appendBit only ORs into bits[size / 32] for the bit being appended, and xor of zeros stays zero. Ignoring them loses nothing. The header comment should say that capacity may exceed what size needs and that the spare ints take no part in comparisons.

For equals I first compare sizes, then loop over the used ints and return false on the first mismatch. Two arrays with equal size have the same used-int count, so indexing other.bits in that range is safe. I considered Arrays.equals with range arguments or Arrays.copyOf on both sides. The ranged overloads depend on a newer platform level than the file otherwise needs. Copying allocates on every comparison. A plain loop is shorter and fits the style of the rest of the class. Once equals and hashCode stop using java.util.Arrays, the import is unused and goes away.

For hashCode I reproduce the Arrays.hashCode recurrence, starting at 1 and computing 31 * h + bits[i], but only over the used ints, then add 31 * size as before. For the example above the present code gives 31 * 3 + (31 * 1 + 5) = 129, and the new code gives the same 129. Every non-empty array grown the ordinary way hashes exactly as it does today. The reserved 64-bit array now also hashes to 129, matching its equals. The one difference is the empty array. Today its single zero int gives 31 * 0 + 31 = 31. With no used ints the new value is 1. Hash codes are not persisted, and the size check in equals still distinguishes empties from everything else, so I accept this and say so in the task.

xor keeps its size check and its message. Only the loop bound becomes the used-int count. For a 3-bit array with room for 64 that is one iteration. Both arrays have at least that many ints, since each stores its own bits, so the out-of-bounds read disappears. Skipping the spare ints is also harmless to the result, because they are zero on both sides.

The new constructor rejects a negative capacity with an IllegalArgumentException, in the same form appendBits uses for a bad numBits. It then allocates arraySizeFor(Math.max(capacity, 1)). That way a requested capacity of zero still yields the one-int array the default constructor makes. getBit(0) on an empty array then behaves the same whichever constructor built it. The reserve method applies the same negative check and then calls ensureCapacity. If the array already has enough room, ensureCapacity does nothing, so calling reserve twice, or with less than the current spare room, is a no-op. Very large capacities near Integer.MAX_VALUE overflow in (size + 31) / 32 exactly as appending that many bits would today. I leave that as it is rather than invent a separate limit.

Nothing existing callers rely on moves. The no-argument constructor, appendBits, appendBitArray, toBytes and toString are unchanged. The codec states that append 5-bit and 8-bit fields, and the tests that compare toString output, get the same results. clone still copies bits wholesale, spare room included, and that is fine now that equality ignores the spare ints. The package-private BitArray(int[], int) constructor keeps its signature. It is probably only used by clone, but I have not checked other package members. Any array handed to it with non-zero ints past the used prefix would break the zero assumption, so that still has to be confirmed.

A test should cover the pair above. One array is reserved for 64 bits, the other is default-constructed, and both receive appendBits(5, 3). The test asserts they are equal, have equal hash codes, and that xor between them in either direction yields " ..." with size 3. A second case reserves room, appends 40 bits one at a time, and checks toString, getSizeInBytes and equality against a default-built twin. A third pins that reserve on a filled array keeps existing bits readable through getBit, and that negative arguments to both new entry points throw.

@@ -1,10 +1,10 @@
 package app.bits;
-
-import java.util.Arrays;
 
 /**
  * Bits are packed 32 to an int, with bit i in bits[i / 32] at position i % 32. size counts the
- * bits appended so far, and bits.length * 32 is the current capacity.
+ * bits appended so far, and bits.length * 32 is the current capacity. Capacity may be reserved
+ * beyond what size needs; ints past the first (size + 31) / 32 are spare, always zero, and take no
+ * part in equals, hashCode or xor.
  */
 public final class BitArray implements Cloneable {
   private int size;
@@ -13,6 +13,18 @@
   public BitArray() {
     this.size = 0;
     this.bits = new int[1];
+  }
+
+  /**
+   * Creates an empty BitArray with room for at least capacity bits, so that appending up to that
+   * many bits never reallocates.
+   */
+  public BitArray(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative");
+    }
+    this.size = 0;
+    this.bits = arraySizeFor(Math.max(capacity, 1));
   }
 
   BitArray(int[] bits, int size) {
@@ -34,6 +46,20 @@
   private static int[] arraySizeFor(int size) {
     // For example, 33 bits need (33 + 31) / 32 = 2 ints.
     return new int[(size + 31) / 32];
+  }
+
+  // Number of ints holding the first size bits; any ints after these are spare capacity.
+  private int usedInts() {
+    return (size + 31) / 32;
+  }
+
+  // Grows the backing array so that numBits more bits can be appended without reallocating.
+  // Existing bits and size are unchanged.
+  public void reserve(int numBits) {
+    if (numBits < 0) {
+      throw new IllegalArgumentException("Num bits must not be negative");
+    }
+    ensureCapacity(size + numBits);
   }
 
   //size will be increased 1.
@@ -80,7 +106,16 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Only the used ints are compared, so spare capacity does not affect equality.
+    for (int i = 0; i < usedInts(); i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean getBit(int i) {
@@ -97,7 +132,11 @@
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    int result = 1;
+    for (int i = 0; i < usedInts(); i++) {
+      result = 31 * result + bits[i];
+    }
+    return 31 * size + result;
   }
 
 /*
@@ -125,7 +164,8 @@
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < bits.length; i++) {
+    // Equal sizes mean equal used ints; spare capacity may differ and is left untouched.
+    for (int i = 0; i < usedInts(); i++) {
       bits[i] ^= other.bits[i];
     }
   }
